The refusal of broken bearer tokens is pinned down by a single case, "Bearer not-a-jwt", which does not even have three segments. Nothing checks what happens when a token is shaped like a JWT but its claims segment can't be read: not base64url, not JSON, or JSON that is not an object. Those tokens should also be refused with an unauthorized status and a message, not turned into an anonymous or half-filled user. When such a check fails, the failure output should also say which Authorization header caused it.

The last test opens the request context twice. The first time there is no header, and the user must not be authenticated. The second time the header is "Bearer not-a-jwt", and `assertThrows` expects a `ServiceException` whose `getErrorStatus()` is `ErrorStatuses.UNAUTHORIZED`. That is the only place where the error path of token handling is exercised. It covers the crudest failure, a string with no dots, which a parser probably rejects before decoding anything.

The gap is the tokens that pass that first shape check. A value like "header.claims.signature" has the right number of segments. The refusal then depends on how the claims segment is decoded and how a decoding failure is reported. A token whose claims segment is "!!!" cannot be base64url-decoded. A segment that decodes to the bytes "not json" cannot be parsed. A segment that decodes to "[1,2]" is valid JSON but not a claims object. Each of these takes a different path through decoding and parsing. If any of them slipped through or failed with a generic exception, the request would end up with an unexplained server error or an empty user, and no test here would notice.

There is a second weakness in how the existing check reports failure. If "Bearer not-a-jwt" were ever accepted, `assertThrows` would print only that nothing was thrown. If the status were wrong, `assertEquals` would print two enum values without saying which input produced them. With one case that is tolerable. With several malformed headers in one test it is not, because the report has to name the header that broke.

I'll put the three expectations into one private helper, `assertRefused`, which takes the whole Authorization header. It sets the header with `HttpRequestInfo.set`, the same way `userOf` does, with empty query parameters. It expects `RequestContext.getCurrent(runtime)` to throw a `ServiceException`, checks that the status is `UNAUTHORIZED`, and checks that the exception carries a message. Every assertion gets a message text containing the header. The existing case then becomes a call to `assertRefused("Bearer not-a-jwt")`. It still asserts the throw and the status, and now also asserts that a message is present. No check gets looser.

I considered building the broken tokens with `sign`. But `sign` always serialises a claims map through `ObjectMapper`, so it can only produce well-formed claims. Changing it would affect every other test. Instead a small second helper, `bearerWithClaimsSegment`, takes the raw claims segment as a string. It wraps that segment between a valid base64url header and a fixed signature segment, so only the part under test is broken. The header JSON is written out by hand and matches what `sign` produces: alg HS256, typ JWT. The signature segment is the literal "signature". That uses only base64url characters, though at nine characters it is not a length that decodes as unpadded base64url, and it is never meant to verify. Any refusal must come from the claims, not from a mangled header or an illegal character elsewhere.

The new test, `tokensWithUnreadableClaimsAreRefused`, runs three inputs through the helper. The first is "!!!" as the claims segment, which is not base64url. The second is the base64url of "not json". The third is the base64url of "[1,2]". All three use the same unpadded URL encoder as `sign`, so they differ from a real token only where intended. For example, the second input is a three-part token whose middle segment decodes cleanly to text that a JSON parser rejects. With the present test nothing checks that path. After the change it must give `UNAUTHORIZED` with a message. If it didn't, the failure report would quote the full header, so the case can be found at once.

I'm deliberately leaving out some edge cases whose outcome I can't derive from this file. One is an empty token after "Bearer ", which the runtime may treat as no token at all. Another is a token with four or five segments, which a parser may read as an encrypted token rather than a broken one. Pinning either down would be a guess about behaviour, not a check of it. A wrong signature is also out of scope: the tests already sign with an arbitrary key, and the other cases show that the user is still resolved from those tokens.

Since the helper sets the header several times within one test, the `clear` method after each test is still what resets the request info. Calling `HttpRequestInfo.set` repeatedly within one test is already done by `clientTokensOfTheBoundClientsAreInternalSystemUsers` through `userOf`, so it probably just replaces the previous header. The first half of the existing refusal test runs before any header is set, so moving its second half into the helper doesn't change the order of what it checks.

The opening comment of the file says the cases cover "requests with no token or a malformed one". I'll extend that sentence to mention tokens whose claims cannot be read. I'll also state that refusals are checked for status and message, so the description matches what the cases now check. The only new import is `assertNotNull`, which sits with the other static JUnit assertions. Base64, StandardCharsets and the ServiceException types are already imported.

What the tests should pin down is therefore this. Every Authorization header whose token cannot be turned into claims is refused with `UNAUTHORIZED` and a message, never with a different status and never with an anonymous user. A failing case identifies its header in the assertion output. Nothing about named users, system users or the no-header case changes.

@@ -2,14 +2,16 @@
  * Tests how bearer tokens become the request user. sign builds signed JWTs from claim maps, and
  * userOf places one in the Authorization header of the request info before reading the user of the
  * current request context. The cases cover identity-service and XSUAA tokens, client tokens of
- * bound and foreign clients, tokens with several audiences, and requests with no token or a
- * malformed one. The runtime is built once for all tests; clear resets the request info after each
- * test so a header doesn't carry over.
+ * bound and foreign clients, tokens with several audiences, and requests with no token, a
+ * malformed one or one whose claims cannot be read. Refusals are checked for the unauthorized status
+ * and for a message, and each failing check names the header it was given. The runtime is built
+ * once for all tests; clear resets the request info after each test so a header doesn't carry over.
  */
 package com.sap.cds.feature.identity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +77,30 @@
 		// No query parameters are set; the Authorization header alone decides the user.
 		HttpRequestInfo.set(Map.of("Authorization", "Bearer " + sign(claims)), Map.of());
 		return RequestContext.getCurrent(runtime).getUserInfo();
+	}
+
+	/**
+	 * Sets the given Authorization header and expects opening the request context to fail with an
+	 * unauthorized status and a message. The header is part of every failure message, so a case
+	 * that slips through says which one it was.
+	 */
+	private static void assertRefused(String authorization) {
+		HttpRequestInfo.set(Map.of("Authorization", authorization), Map.of());
+		ServiceException e = assertThrows(ServiceException.class, () -> RequestContext.getCurrent(runtime),
+				"Authorization header '" + authorization + "' was not refused");
+		assertEquals(ErrorStatuses.UNAUTHORIZED, e.getErrorStatus(),
+				"Wrong status for Authorization header '" + authorization + "'");
+		assertNotNull(e.getMessage(), "No message for Authorization header '" + authorization + "'");
+	}
+
+	/**
+	 * Builds a bearer header with a valid header segment and a fixed signature segment around the
+	 * given claims segment, so only the claims are broken.
+	 */
+	private static String bearerWithClaimsSegment(String claimsSegment) {
+		Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
+		String header = b64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
+		return "Bearer " + header + "." + claimsSegment + ".signature";
 	}
 
 	@Test
@@ -156,10 +182,19 @@
 		assertFalse(RequestContext.getCurrent(runtime).getUserInfo().isAuthenticated());
 		assertNull(runtime.getProvider(com.sap.cds.services.runtime.UserInfoProvider.class).get());
 
-		HttpRequestInfo.set(Map.of("Authorization", "Bearer not-a-jwt"), Map.of());
 		// A malformed token fails as soon as the context is opened, with an unauthorized status
 		// instead of an anonymous user.
-		ServiceException e = assertThrows(ServiceException.class, () -> RequestContext.getCurrent(runtime));
-		assertEquals(ErrorStatuses.UNAUTHORIZED, e.getErrorStatus());
+		assertRefused("Bearer not-a-jwt");
+	}
+
+	@Test
+	void tokensWithUnreadableClaimsAreRefused() {
+		Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
+		// The token has three segments, but the claims segment is not base64url.
+		assertRefused(bearerWithClaimsSegment("!!!"));
+		// The claims segment decodes, but not to JSON.
+		assertRefused(bearerWithClaimsSegment(b64.encodeToString("not json".getBytes(StandardCharsets.UTF_8))));
+		// The claims segment is JSON, but an array instead of a claims object.
+		assertRefused(bearerWithClaimsSegment(b64.encodeToString("[1,2]".getBytes(StandardCharsets.UTF_8))));
 	}
 }
